The success callback for comment requests is hard to follow and awkward to extend. It routes on precomputed numeric hashes of the tags, and the reply handling sits many levels deep inside it. Opening replies also refreshes the reply list once for every reply received.

Please make the routing readable by tag name and give reply handling and comment-author details their own clear places. Replies should appear in the same order as now, with a single refresh per response, and should not be processed at all when no screen is attached. Toasts, messages and everything else users see must stay the same.

The success callback receives every comment result and decides what to do from a tag string. Today it switches on callTag.hashCode(), with literals such as -1436334466 standing for "addComment", and then repeats the real comparison with equals inside each case. The number tells a reader nothing, and anyone adding a tag has to compute a hash first. A wrong literal would compile and simply never match, so the mistake would show up as a response that is silently ignored.

Switching on the string itself removes that risk. Java's string switch compares content, so the extra equals calls and the comment explaining them are no longer needed. A null tag does not become a new concern, because the existing code already calls hashCode() on the tag and would fail on null there. The tag strings stay exactly as they are, since the code that sends the requests depends on them.

Four tags have no work of their own: "addSubComment", "postOTF", "subCommentLike" and "commentLike". Each has its own case now, and the first one reads response.getData() only to throw the value away. I group them under one return with one comment. I keep them listed instead of letting them drop into the default branch, because that records that these tags are known and deliberately ignored. Dropping the unused getData() read should have no effect, as it is probably a plain getter.

The "subCommentList" case is the hardest part to read. It checks the response, then the data, then whether the list is empty, then loops, and inside the loop it checks the activity and the adapter again for each element. Neither of those two can sensibly change between elements of one response. Moving this into a method, showReplies, lets me check them once up front and leave early, so the main path reads straight down.

The loop has a cost as well as a shape problem. It calls notifyDataSetChanged() after every insertion, which tells the list that everything may have changed each time. Only the state after the last insertion matters to the user, so one call after the loop is enough. This is one place where I change how the work is done rather than only where it lives.

Take a response holding replies a, b and c, in that order, with an empty adapter. Under the present lines, a goes in at index 0 and the adapter is notified, then b goes in front of it and it is notified again, then c. The list ends as c, b, a after three notifications. Under the new lines the same three insertions at index 0 give c, b, a, followed by one notification.

That reversal looks odd at first, but it is what users see today, and I have no grounds to call it a mistake. It probably puts newer replies first. I therefore keep inserting at index 0 instead of appending or adding the whole list in one call. This also keeps me to the single add operation on items that the code already uses, so I need to assume nothing more about the type of that collection.

Checking the activity before converting the data brings a small difference that I want on purpose. At present, when no activity is attached, the reply data is still converted and looped over, and then nothing is done with it. Now the method returns before the conversion. No visible result is lost, because both the toast and the insertion need the activity. The only other consequence is that data which cannot be converted no longer raises an error when there is nowhere to show it.

With an activity attached, the rules stay as they are. Empty data produces the "No sub comments found" toast, and that check still comes before the adapter is looked at, so an empty response never depends on the adapter being ready. A non-empty response with no adapter still goes through r_2.I("mReplyAdapter") and throw null. Quietly returning there would hide a setup error that is loud today, and nothing in this work calls for that.

One corner deserves a mention: a null element in the middle of the reply list. Each reply still passes through r_2.l before it is inserted, which presumably throws on null. Today the replies ahead of it have already been announced to the adapter by then; afterwards they would be inserted but not announced. Since the exception leaves the callback either way, I do not think this justifies a second pass over the list.

The other piece I move out is the author of a newly posted comment. Half of that construction copies first name, last name and photo from userData, replacing each missing value with an empty string. Two of those are written as an equals-null test and one as its opposite, which makes three identical rules look different. In buildAuthor all three read the same way. If userData has first name "Reader" and no last name or photo, the author gets "Reader", "" and "" both before and after, and with no userData at all every field is "".

I stop there for posted comments. The id, user id, text, like count, premium value and creation time are still set where they are, in the same order, because they come from the response or from stored preferences, or are fixed at 0, and belong next to that handling. The "commentList" case also keeps its body and gets only a readable label. It is shallower than the reply case, and moving it as well would enlarge the change without fixing a problem as clear as the repeated refresh.

Outside this class nothing needs to move. The public fields keep their names and types, which matters because the page loaders and the submit listener assign currentCall directly, and the view model provider fills in userData and userImage after construction. The callback's signature is unchanged, and both new methods are private. The class description gains a line about the reply handling, since the single refresh is the sort of detail someone might otherwise undo.

For tests, the reply path matters most. I would deliver three replies and assert the order c, b, a together with exactly one change notification, then deliver an empty list and assert the toast text and no notification. A response with no activity attached should leave everything untouched. For the routing, one delivery per tag is worth having, including the four that do nothing and an unknown one. For the author, the partly filled and the absent userData cases cover the empty-string rule.

@@ -2,7 +2,8 @@
  * Receives the result of every comment request the activity sends and routes it back by tag
  * string. onSuccess first dismisses the activity's progress dialog. Then, depending on the tag, it
  * builds and inserts a newly posted comment, fills the reply list, appends a page of comments, or
- * does nothing. onError turns a 403 into a toast showing the server message. CommentActivity must
+ * does nothing. showReplies fills the reply list and refreshes it once per response.
+ * onError turns a 403 into a toast showing the server message. CommentActivity must
  * set the activity field before calls complete, and the field is cast to CommentActivity
  * throughout; currentCall holds the latest request so cancelRequests can stop it.
  */
@@ -85,11 +86,10 @@
             commentActivity.dismissProgressDialog();
         }
 
-        // The hash picks a case, and each case still compares with equals because different
-        // strings can share a hash code. Unknown tags fall to default and do nothing.
-        switch (callTag.hashCode()) {
-            case -1436334466:
-                if (callTag.equals("addComment") && response != null) {
+        // Unknown tags fall to default and do nothing.
+        switch (callTag) {
+            case "addComment":
+                if (response != null) {
                     Object obj2 = response.getData();
                     if (obj2 != null) {
                         try {
@@ -106,15 +106,7 @@
                                 commentData.setUserId(jSONObject.getInt("user_id"));
                                 commentData.setComment(jSONObject.getString("comment"));
                                 commentData.setLike(0);
-                                User user = new User();
-                                UserData userData = commentViewModel.userData;
-                                String firstName = userData != null ? userData.getFirstName() : null;
-                                user.setFirstName(firstName == null ? "" : firstName);
-                                String lastName = userData != null ? userData.getLastName() : null;
-                                user.setLastName(lastName == null ? "" : lastName);
-                                String photo = userData != null ? userData.getPhoto() : null;
-                                user.setPhoto(photo != null ? photo : "");
-                                commentData.setUser(user);
+                                commentData.setUser(buildAuthor());
                                 r_2.l(dataManager, "dataManager");
                                 // Premium is 1 only while the stored remaining days exceed 0;
                                 // createdAt is left at 0, and the comment goes to the top of the
@@ -133,72 +125,19 @@
                     return;
                 }
                 return;
-            case -511180928:
-                if (callTag.equals("addSubComment") && response != null) {
-                    // The data is read and discarded. For the tags addSubComment, postOTF,
-                    // subCommentLike and commentLike, a success does nothing beyond dismissing the
-                    // dialog.
-                    response.getData();
-                    return;
+            case "addSubComment":
+            case "postOTF":
+            case "subCommentLike":
+            case "commentLike":
+                // A success for these tags does nothing beyond dismissing the dialog.
+                return;
+            case "subCommentList":
+                if (response != null) {
+                    showReplies(response.getData());
                 }
                 return;
-            case -391227807:
-                if (callTag.equals("postOTF")) {
-                    return;
-                }
-                return;
-            case 1263291446:
-                if (callTag.equals("subCommentLike")) {
-                    return;
-                }
-                return;
-            case 1263291709:
-                if (callTag.equals("subCommentList") && response != null) {
-                    Object obj3 = response.getData();
-                    if (obj3 != null) {
-                        ActivityHandle activityHandle3 = commentViewModel.activity;
-                        Type type = new TypeToken<List<? extends SubCommentData>>() {
-                        }.getType();
-                        // The TypeToken gives the conversion SubCommentData as its element type.
-                        List list = (List) BundleUtils.convertJson(obj3, new JsonConverter(), type, "fromJson(...)");
-                        if (!list.isEmpty()) {
-                            Iterator itRepliesList = list.iterator();
-                            while (itRepliesList.hasNext()) {
-                                SubCommentData reply = (SubCommentData) itRepliesList.next();
-                                if (activityHandle3 != null) {
-                                    CommentActivity commentActivity2 = (CommentActivity) activityHandle3;
-                                    r_2.l(reply, "reply");
-                                    ReplyAdapter mReplyAdapter = commentActivity2.mReplyAdapter;
-                                    if (mReplyAdapter != null) {
-                                        // Each reply is inserted at index 0, which reverses the
-                                        // server order: [a, b, c] ends as [c, b, a].
-                                        mReplyAdapter.items.add(0, reply);
-                                        mReplyAdapter.notifyDataSetChanged();
-                                    } else {
-                                        r_2.I("mReplyAdapter");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                        // An empty reply list shows a toast instead.
-                        if (activityHandle3 != null) {
-                            BindingAdapters.showToast((CommentActivity) activityHandle3, "No sub comments found");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2103298710:
-                if (callTag.equals("commentLike")) {
-                    return;
-                }
-                return;
-            case 2103298973:
-                if (callTag.equals("commentList") && response != null) {
+            case "commentList":
+                if (response != null) {
                     Object obj4 = response.getData();
                     if (obj4 != null) {
                         Type type2 = new TypeToken<List<? extends CommentData>>() {
@@ -233,6 +172,40 @@
         }
     }
 
+    /**
+     * Puts the replies of a "subCommentList" response at the top of the reply list, or shows a
+     * toast when there are none. Does nothing without data or while no activity is attached.
+     */
+    private void showReplies(Object data) {
+        ActivityHandle activityHandle = activity;
+        if (data == null || activityHandle == null) {
+            return;
+        }
+        CommentActivity commentActivity = (CommentActivity) activityHandle;
+        Type type = new TypeToken<List<? extends SubCommentData>>() {
+        }.getType();
+        // The TypeToken gives the conversion SubCommentData as its element type.
+        List list = (List) BundleUtils.convertJson(data, new JsonConverter(), type, "fromJson(...)");
+        if (list.isEmpty()) {
+            BindingAdapters.showToast(commentActivity, "No sub comments found");
+            return;
+        }
+        ReplyAdapter mReplyAdapter = commentActivity.mReplyAdapter;
+        if (mReplyAdapter == null) {
+            r_2.I("mReplyAdapter");
+            throw null;
+        }
+        // Each reply is inserted at index 0, which reverses the server order: [a, b, c] ends as
+        // [c, b, a]. The adapter is notified once, after the last insertion.
+        Iterator itReplies = list.iterator();
+        while (itReplies.hasNext()) {
+            SubCommentData reply = (SubCommentData) itReplies.next();
+            r_2.l(reply, "reply");
+            mReplyAdapter.items.add(0, reply);
+        }
+        mReplyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onError(String callTag, ObjectHolder objectHolder) {
         CommentViewModel commentViewModel = this;
@@ -266,4 +239,20 @@
             call.cancel();
         }
     }
+
+    /**
+     * Builds the author of a freshly posted comment from userData. Every missing value becomes an
+     * empty string.
+     */
+    private User buildAuthor() {
+        User user = new User();
+        UserData author = userData;
+        String firstName = author != null ? author.getFirstName() : null;
+        user.setFirstName(firstName != null ? firstName : "");
+        String lastName = author != null ? author.getLastName() : null;
+        user.setLastName(lastName != null ? lastName : "");
+        String photo = author != null ? author.getPhoto() : null;
+        user.setPhoto(photo != null ? photo : "");
+        return user;
+    }
 }
